The application stats accessors read and write fixed positions in the shared data array. If an entry's array is too short for a metric, the failure carries only a raw index at best. It does not say which metric was wanted or which application and vhost the entry belongs to, so a mismatch in the stats layout is tedious to trace. Make this failure name the metric, the slot, the actual array length, the application and the vhost, for every bandwidth and connection metric, read or written. The exception type and all normal results must stay as they are.

Each metric accessor here touches data at a literal index: bandwidth in and out use 0 and 1, and the protocol connection counts use 2 to 9. Nothing stands between the accessor and the array, so when the array does not reach the wanted index, the JVM's own ArrayIndexOutOfBoundsException is all that comes out. That exception knows the index, and on newer runtimes the length, but it cannot know that 9 means MPEG-DASH, nor whose entry it was.

The constructor fills data with zeros, and an entry used straight after construction should never hit this. The trouble starts when the array and the indices drift apart: somebody adds a metric at a new index and does not enlarge the array, or other code puts a shorter array into data. I have not established that anything does the latter; the aggregation or database code is the probable place, and that still has to be checked. StatsManager creates an entry per application and fills it through these setters, so a bare index from one of them does not say which application was being sampled.

I want the check in one private method, checkedSlot, which takes the index and a readable metric name and hands the index back when data is long enough. Every accessor then keeps its shape as a plain array access, with the index passing through the check. The method is an instance method because the useful part of the message is the entry's own applicationName and vhost.

There are other ways to do it. Wrapping each access in a catch block would repeat the same handling twenty times. Checking once in the constructor would prove nothing about an array assigned later. Growing a short array or returning zero for a missing slot would be worse: it would turn a layout fault into a believable statistic. A table of names indexed by slot would avoid writing each name in both setter and getter, but it would be one more thing to keep in step with the array, and could itself run out at exactly the moment it is needed. The literal beside the index is plainer.

The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it, or a wider runtime exception, behaves as before. Only the text differs. The check compares the index with data.length using greater-or-equal, so the last valid slot is still accepted. A null data array still ends in a NullPointerException, since I add no separate handling for that. Values are not judged at all: a negative or very large count is stored just as it is now, because this work concerns the layout and not the plausibility of samples.

Take an entry for application live on vhost main whose data has length 8. Calling getMPEGDashCConnectionCount today throws with a message that is at most the index 9 and the length 8. With the check, the message reads "No slot 9 for MPEG-DASH connection count in stats entry of application live on vhost main: data holds 8 values". On an entry whose array is long enough, setRTSPConnectionCount(12) followed by getRTSPConnectionCount gives 12 both before and after.

An entry may have no names yet; StatsManager also creates delta entries with the bare constructor. In that case the message prints null for the application and the vhost, which is still honest and still names the metric and the slot. I see no reason to invent a substitute text. The cost on the normal path is one comparison per access, which does not matter for periodic statistics.

A test in the same package or a small subclass can shorten data and call each setter and getter past its end, asserting the exception type and that the message holds the metric, slot, length, application and vhost. It should include the boundary, where an array of length 9 still serves the WebM count at slot 8 but refuses MPEG-DASH at slot 9. A round trip over all ten metrics with distinct values would pin down that no index has been swapped.

@@ -28,6 +28,18 @@
 			data[i] = 0;
 	}
 
+	/**
+	 * Returns the index when the data array holds it. Otherwise throws the exception type a plain
+	 * array access would, with a message naming the metric and the entry.
+	 */
+	private int checkedSlot (int index, String metric)
+	{
+		if (index >= data.length)
+			throw new ArrayIndexOutOfBoundsException("No slot "+index+" for "+metric+" in stats entry of application "
+				+applicationName+" on vhost "+vhost+": data holds "+data.length+" values");
+		return index;
+	}
+
 	public void setVHost (String vhost)
 	{
 		this.vhost = vhost;
@@ -53,77 +65,77 @@
 	 */
 	public void setRTMPConnectionCount (int count)
 	{
-		data[2] = count;
+		data[checkedSlot(2, "RTMP connection count")] = count;
 	}
 
 	public int getRTMPConnectionCount ()
 	{
-		return data[2];
+		return data[checkedSlot(2, "RTMP connection count")];
 	}
 
 	public void setRTSPConnectionCount (int count)
 	{
-		data[3] = count;
+		data[checkedSlot(3, "RTSP connection count")] = count;
 	}
 
 	public int getRTSPConnectionCount ()
 	{
-		return data[3];
+		return data[checkedSlot(3, "RTSP connection count")];
 	}
 
 	public void setSanJoseConnectionCount (int count)
 	{
-		data[4] = count;
+		data[checkedSlot(4, "SanJose connection count")] = count;
 	}
 
 	public int getSanJoseConnectionCount ()
 	{
-		return data[4];
+		return data[checkedSlot(4, "SanJose connection count")];
 	}
 	
 	public void setCupertinoConnectionCount (int count)
 	{
-		data[5] = count;
+		data[checkedSlot(5, "Cupertino connection count")] = count;
 	}
 
 	public int getCupertinoConnectionCount ()
 	{
-		return data[5];
+		return data[checkedSlot(5, "Cupertino connection count")];
 	}
 
 	public void setSmoothConnectionCount (int count)
 	{
-		data[6] = count;
+		data[checkedSlot(6, "Smooth connection count")] = count;
 	}
 
 	public int getSmoothConnectionCount ()
 	{
-		return data[6];
+		return data[checkedSlot(6, "Smooth connection count")];
 	}
 
 	public void setWebRTCConnectionCount (int count)
 	{
-		data[7] = count;
+		data[checkedSlot(7, "WebRTC connection count")] = count;
 	}
 
 	public int getWebRTCConnectionCount ()
 	{
-		return data[7];
+		return data[checkedSlot(7, "WebRTC connection count")];
 	}
 
 	public void setWebMConnectionCount (int count)
 	{
-		data[8] = count;
+		data[checkedSlot(8, "WebM connection count")] = count;
 	}
 
 	public int getWebMConnectionCount ()
 	{
-		return data[8];
+		return data[checkedSlot(8, "WebM connection count")];
 	}
 
 	public void setMPEGDashConnectionCount (int count)
 	{
-		data[9] = count;
+		data[checkedSlot(9, "MPEG-DASH connection count")] = count;
 	}
 
 	/**
@@ -131,27 +143,27 @@
 	 */
 	public int getMPEGDashCConnectionCount ()
 	{
-		return data[9];
+		return data[checkedSlot(9, "MPEG-DASH connection count")];
 	}
 	
 	public void setBandwidthIn (int bps)
 	{
-		data[0] = bps;
+		data[checkedSlot(0, "bandwidth in")] = bps;
 	}
 
 	public int getBandwidthIn ()
 	{
-		return data[0];
+		return data[checkedSlot(0, "bandwidth in")];
 	}
 
 	public void setBandwidthOut (int bps)
 	{
-		data[1] = bps;
+		data[checkedSlot(1, "bandwidth out")] = bps;
 	}
 
 	public int getBandwidthOut ()
 	{
-		return data[1];
+		return data[checkedSlot(1, "bandwidth out")];
 	}
 
 	@Override
